The library search handles a forgotten keyboard switch in one direction only. A query typed in Latin letters can be turned into the Hebrew characters on the same keys. A query typed while the Hebrew layout is on has no counterpart, so someone who means "rock" and types "רםבל" finds nothing unless a title contains exactly those characters. When such a query matches no entry, the search should also try what the same keys give on the Latin layout. Queries that already find something must keep their results, and the existing Hebrew remapping must behave as before.

KeyboardLayouts holds two strings, LATIN and HEBREW, in which the same key sits at the same index. The only function over them is hebrew, which looks up each character in LATIN and replaces it with the character at that index of HEBREW. Nothing goes the other way. SearchFlatMapper passes search.query to fragment.filterEntries once and returns whatever comes back, so a query typed on the wrong layout in the Hebrew direction ends there.

Take "רםבל", which is what the keys r, o, c and k produce on the Hebrew layout. Today SearchWrapper trims and lower-cases it, which changes nothing, and filterEntries receives "רםבל". Giving that string to hebrew does not help, because none of its characters occur in LATIN and the result is null. With the reverse lookup, the four characters are found at indices 3, 8, 23 and 17 of HEBREW, and the same positions in LATIN give "rock". A title containing that word can then be found.

The tables already carry everything the reverse direction needs. Neither string repeats a character, so looking up in HEBREW is as unambiguous as looking up in LATIN. I therefore want one private function that takes the source and target strings, with hebrew and its new counterpart latin as thin calls to it. Copying the loop would be shorter to write, but the rule about which characters count as mapped would then live in two places and could drift apart. A comment at the tables should state the two properties that both directions rely on.

The letter rule matters more in this direction than in the existing one. On the Hebrew layout the q and w keys give a slash and an apostrophe, which are ordinary punctuation. A query of "/" alone should not turn into "q", and it does not, because the function returns null unless at least one mapped character is a letter. Once there is such a letter, the punctuation is remapped along with it. The keys of "wow" give an apostrophe, ם and another apostrophe, and the reverse lookup returns "wow" because ם is a letter. The price is that a word made only of q and w keys is not recovered, which I accept.

The remapped text belongs on SearchWrapper, next to query, as a nullable latinQuery. Deriving it from query rather than from the raw text means it is already trimmed, and its letters are lower case because LATIN contains only lower-case letters and everything unmapped has been lower-cased before. The constructor still takes a single string, so the fragment's map(::SearchWrapper) keeps compiling. Equality is also unaffected, since a data class compares only its constructor properties.

In SearchFlatMapper I prefer a fallback to a merged result. If the query as typed matches anything, that list is returned as it is, and the second reading is never consulted. Merging both readings would put unrelated Latin titles among the matches of a genuine Hebrew query, and it would raise questions of order and duplicates that a fallback avoids. When the first list is empty and latinQuery is null, the empty list is returned just as today. Only a query that finds nothing and contains a Hebrew letter from the table is filtered a second time.

The fallback can still surprise someone in one case. A genuine Hebrew query without any matching title used to give an empty result, and it may now show Latin titles that happen to contain the remapped keys. A single ש becomes "a", which probably matches many titles. I think this is acceptable, because it happens only where the list would otherwise be empty, and it is inherent in guessing the layout.

AudioBaseFragment calls KeyboardLayouts.hebrew(query) itself, probably while filtering. If so, filtering with "rock" also tries "רםבל" again, which has just failed to match, so the repeat costs a little work and does no harm. The signature of hebrew and its JvmStatic annotation stay. Its results stay too: with LATIN as source and HEBREW as target, the shared function performs the same lookup, the same letter test and the same replacement as the present body.

Several comments have to follow. The header describes SearchFlatMapper as filtering with the query alone, and the documentation of KeyboardLayouts speaks only of the Hebrew direction. The inline example about "ab" and the remark on upper-case letters refer to LATIN by name, so they need wording that fits a loop whose source string varies.

Tests should pin down that latin turns "רםבל" into "rock", that it returns null for "rock", "/" and an empty string, and that spaces and digits pass through unchanged beside mapped letters. A round trip of "rock" through hebrew and latin should give "rock" back. For SearchFlatMapper, one case should show that a non-empty first result is returned without a second filter call, and another that an empty first result for "רםבל" leads to a call with "rock".

@@ -1,8 +1,9 @@
 /*
  * Rx building blocks for the library search. SearchTextOnSubscribe turns edits of a text field
  * into a stream of strings, SearchWrapper normalises each one into a query, SearchFlatMapper
- * filters the fragment's entries with it, and SearchResultConsumer puts the matches into the
- * adapter. KeyboardLayouts remaps a query that was typed on the other keyboard layout.
+ * filters the fragment's entries with it (and, when nothing matches, with what the same keys give
+ * on the Latin layout), and SearchResultConsumer puts the matches into the adapter.
+ * KeyboardLayouts remaps a query that was typed on the other keyboard layout, in either direction.
  */
 package com.lordevio.ui.audio
 
@@ -44,11 +45,28 @@
      * though they share a query.
      */
     val query: String = text.trim().toLowerCase(Locale.ENGLISH)
+
+    /**
+     * What the keys of the query give on the Latin layout, for a Latin title typed while the
+     * Hebrew layout was on; null when the query has no Hebrew letter to remap. It is derived from
+     * [query], so it is trimmed and lower-cased as well.
+     */
+    val latinQuery: String? = KeyboardLayouts.latin(query)
 }
 
-/** The fragment's entries that match the query. */
+/**
+ * The fragment's entries that match the query or, when there are none, those that match what the
+ * same keys give on the Latin layout.
+ */
 class SearchFlatMapper(private val fragment: AudioBaseFragment) : Function<SearchWrapper, List<AudioTrack>> {
-    override fun apply(search: SearchWrapper): List<AudioTrack> = fragment.filterEntries(search.query)
+    override fun apply(search: SearchWrapper): List<AudioTrack> {
+        val matches = fragment.filterEntries(search.query)
+        if (matches.isNotEmpty()) return matches
+        // The remapped query is only a guess at what was meant, so it never adds to the matches
+        // of the query as typed.
+        val latinQuery = search.latinQuery ?: return matches
+        return fragment.filterEntries(latinQuery)
+    }
 }
 
 /** Shows what the search found, or that nothing was found. */
@@ -74,24 +92,38 @@
 }
 
 /**
- * The query as typed with the keys of the Hebrew keyboard (the same keys on the Latin layout), so
- * a title is found when the layout was not switched; null when no key maps.
+ * Remaps a query between the Latin and the Hebrew keyboard layout, key by key, so a title is found
+ * when the layout was not switched.
  */
 object KeyboardLayouts {
+    // The same key has the same index in both strings, and neither string repeats a character, so
+    // the lookup is unambiguous in both directions.
     private const val LATIN = "qwertyuiopasdfghjkl;'zxcvbnm,./"
     private const val HEBREW = "/'קראטוןםפשדגכעיחלךף,זסבהנמצתץ."
 
+    /** What the keys of a Latin query give on the Hebrew layout; null when no letter maps. */
     @JvmStatic
-    fun hebrew(query: String): String? {
+    fun hebrew(query: String): String? = remap(query, LATIN, HEBREW)
+
+    /**
+     * What the keys of a Hebrew query give on the Latin layout; null when no letter maps, as for a
+     * query that is already in Latin letters.
+     */
+    @JvmStatic
+    fun latin(query: String): String? = remap(query, HEBREW, LATIN)
+
+    /** Replaces each character found in [from] with the one at the same index of [to]. */
+    private fun remap(query: String, from: String, to: String): String? {
         var mapped = false
         val text = query.map { c ->
-            val at = LATIN.indexOf(c)
+            val at = from.indexOf(c)
             // Only letters count as mapped, so a query of "," alone gives null even though the
-            // comma has a counterpart. For "ab", a sits at index 10 and b at index 25 of LATIN,
-            // and each is replaced by the HEBREW character at the same index. Upper-case letters
-            // are not in LATIN and pass through unchanged.
+            // comma has a counterpart in both layouts. From LATIN to HEBREW, the a of "ab" is
+            // found at index 10 and the b at index 25, and each is replaced by the character at
+            // that index. Characters that are not in the source layout, such as upper-case
+            // letters, digits and spaces, pass through unchanged.
             if (at >= 0 && c.isLetter()) mapped = true
-            if (at >= 0) HEBREW[at] else c
+            if (at >= 0) to[at] else c
         }.joinToString("")
         return if (mapped) text else null
     }
